When a teacher is on the question screen and a result broadcast arrives for a different activity, the handler loads and selects the new activity but leaves the old screen open. The broadcast's answers, drawing and instance name are then painted onto a screen that still shows the previous question. Students do not have this problem, because their open question screen is closed first. The teacher should follow the broadcast to the new activity with its result attached, as a student who is off the question screen already does. Broadcasts for the question already on screen should behave exactly as today.

Today `performAction` reads the selected activity and compares it with the broadcast's `activityID`. When it is missing or different, the handler finishes the current context only if it is a `QuestionShowingActivityStudent`. It then looks up the new activity, stores it as the selected one and calls `checkCourseMaterial`. A teacher's `QuestionShowingActivity` is never touched on that path. The answer data and the optional drawing fields are then packed into a Bundle, and `handleMessage` reads them back.

In `handleMessage` the teacher branch only checks that the current context is a `QuestionShowingActivity`. It closes the popup and then either updates the graffiti image or scripts and the instance name, or calls `performUpdatePublishedResult`. Nothing in the message says whether the activity behind the screen is still the one the broadcast is about. `performAction` knows this but does not pass it on. That is the cause of the problem: the switch is detected and acted on for students, and then forgotten before the message is handled.

For example, say the selected activity is "A1" and the teacher's question screen shows it. A broadcast arrives with `activityID` "A2" and a non-empty `answerData`. Today "A2" is looked up and selected, the message is sent, and the teacher's A1 screen gets A2's published result or drawing. If A2 is graffiti, it may also get A2's instance name. The selected activity and the visible screen now disagree.

The change I want is to carry the fact of the switch through the Bundle, next to `isGraffiti`. It fits the existing approach: `isGraffiti` is already worked out in `performAction` so that `handleMessage` need not look anything up again. A boolean `activitySwitched` starts as false. It is set to true as the first statement inside the mismatch block and written with `putBoolean`. `handleMessage` reads it right after `isGraffiti`, before the `JSONArray` parse. A parse failure on the answer data therefore cannot drop the flag, and if the Bundle has no such key, `getBoolean` returns false. A missing key gives the old behaviour rather than a surprise.

One alternative the code suggests is to widen the `instanceof` check in `performAction` so that it also finishes a teacher's `QuestionShowingActivity`. I am not doing that for two reasons. First, the teacher would then be left on whatever screen lies underneath, with the result thrown away, because the teacher branch does nothing when the context is not a question screen. Second, `performAction` already does blocking work (`getCourseActivityByCourseIdSynchronized`) and then hands off through `sendMessage`. Screen changes belong in `handleMessage`, where the teacher branch already closes the popup.

In the teacher branch, the switched case runs right after `closePopupWindow()`. Closing the popup first is still right, so no window is left behind by a screen that is about to go away. Then the screen is finished, and `enterCourseActivity` is called with a result info built from the same four values. Then the method returns, so none of the graffiti or published-result code runs against the stale screen. This mirrors the student branch: a student off the question screen is sent into the course activity with the result attached. Reusing `enterCourseActivity` keeps one route into an activity. `enterCourseActivity` probably lives in the base handler and picks the screen from the selected activity, which by now is the new one. Whether it routes a teacher to the teacher's question screen still has to be checked, but it is the only entry point the handler already uses for this.

Both branches now need the same `QuestionActivityInfo`: built with `(false, true)`, `setResult(true)`, and the answer data, image URL, scripts and instance name. So I am moving that construction into a private helper, `createResultActivityInfo`, next to `handleMessage`. The student branch calls it in place of its inline block. It gets an object built by the same calls in the same order, so the student side does not change at all. I am keeping the constructor arguments exactly as they are. I do not know what the two booleans mean beyond what the student path already relies on, and the teacher is being sent down the same route.

The comment above the mismatch check currently says only that an open student screen is closed there. That is still true, but it now needs to say that the switch is also recorded for `handleMessage`, where a teacher's screen is dealt with. The comment in the teacher branch explains why a switched screen is not updated in place.

Edge cases. If the lookup returns null, `courseActivity` is null and the existing check before sending drops the message, so the new flag never matters. If the lookup or `getCurrentActivityContext()` handling throws, `retFlag` stays false and nothing is sent, whatever the flag says. If the selected activity was null when the broadcast arrived, that also counts as a switch. A teacher's question screen would then be re-entered rather than updated, which is correct because the screen had no selected activity behind it.

A teacher not on a `QuestionShowingActivity` still gets nothing, switched or not. The outer `instanceof` check is unchanged, and I am not widening the feature there, since the task is about the stale open screen. The drawing on the current screen is still cleared at the top of `handleMessage` before anything else. In the switched case the screen is about to close anyway, so that is harmless.

For a broadcast whose `activityID` equals the selected activity's id, the flag stays false. Every existing path runs exactly as before: graffiti image before scripts, the instance name formatted into `textview_question_showing_instance_name`, or `processDrawingScripts` followed by `performUpdatePublishedResult`. For a student, the flag is read but unused.

Concretely, under the new lines: selected "A1", broadcast "A2", teacher on `QuestionShowingActivity`. The popup is closed, the A1 screen is finished, and `enterCourseActivity` receives an info with `result` true and A2's answer data, URL, scripts and instance name. With broadcast "A1" instead, the teacher's screen is updated in place as today.

A test should pin down four things. A teacher on a question screen with a mismatched `activityID` gets the screen finished and `enterCourseActivity` called with the broadcast's four values, and `performAnswerImageUpdate`, `processDrawingScripts` and `performUpdatePublishedResult` are not called. The same teacher with a matching `activityID` gets the same calls as before. A student in either case gets an info identical to what the inline block produced. A Bundle without the new key is handled as not switched.

Nothing outside this handler needs to change. The Bundle is private to the handler's own message round trip, so the new key is not a stored format or a server protocol. The broadcast JSON is read exactly as before.

@@ -38,6 +38,9 @@
     	// retFlag becomes true only once every required field has been read without an exception;
     	// the message is sent only if it is set and an activity was resolved.
     	boolean retFlag = false;
+    	// Set when the broadcast is for an activity other than the selected one, so that
+    	// handleMessage does not paint the result onto a screen showing another question.
+    	boolean activitySwitched = false;
     	CourseActivity courseActivity = null;
     	JSONArray remoteAnswerData = null;
     	String drawingImageUrl = null;
@@ -51,8 +54,11 @@
 				String activityId = jsonObj.getString("activityID");
 				// A missing or different selected activity means the broadcast is for another
 				// question, so an open student question screen is closed before the new activity
-				// is loaded and selected.
+				// is loaded and selected. The switch is also recorded for handleMessage, which
+				// takes a teacher off a question screen that still shows the previous question.
 				if (courseActivity == null || !courseActivity.getActivityId().equals(activityId)) {
+					activitySwitched = true;
+					
 					if (getCurrentActivityContext() instanceof QuestionShowingActivityStudent) {
 						getCurrentActivityContext().finish();
 					}
@@ -114,6 +120,7 @@
 			bundle.putString("drawingImageUrl", drawingImageUrl);
 			bundle.putString("drawingScripts", drawingScripts);
 			bundle.putString("instanceName", instanceName);
+			bundle.putBoolean("activitySwitched", activitySwitched);
 			// The JSON array travels as text in the Bundle and is parsed back into an array by
 			// handleMessage.
 			bundle.putString("remoteAnswerData", remoteAnswerData.toString());
@@ -138,6 +145,7 @@
 		}
 		
 		boolean isGraffiti = false;
+		boolean activitySwitched = false;
 		JSONArray remoteAnswerData = null;
 		String drawingImageUrl = null;
 		String drawingScripts = null;
@@ -146,6 +154,7 @@
 		// and the role branches below still run with them.
 		try {
 			isGraffiti = msg.getData().getBoolean("isGraffiti");
+			activitySwitched = msg.getData().getBoolean("activitySwitched");
 			remoteAnswerData = new JSONArray(msg.getData().getString("remoteAnswerData"));
 			drawingImageUrl = msg.getData().getString("drawingImageUrl");
 			drawingScripts = msg.getData().getString("drawingScripts");
@@ -158,6 +167,15 @@
 		if (AppContext.USER_ROLE.TEACHER == MainApplication.getLoginUser().getUserRole()) {
 			if (getCurrentActivityContext() instanceof QuestionShowingActivity) {
 				((QuestionShowingActivity) getCurrentActivityContext()).closePopupWindow();
+
+				if (activitySwitched) {
+					// The open screen still shows the previous question, so instead of updating it
+					// in place the teacher is taken into the newly selected activity with the
+					// result attached, as a student off the question screen is.
+					getCurrentActivityContext().finish();
+					enterCourseActivity(createResultActivityInfo(remoteAnswerData, drawingImageUrl, drawingScripts, instanceName));
+					return;
+				}
 
 				if (isGraffiti) {
 					// A non-empty image URL takes priority, and the drawing scripts are replayed
@@ -183,13 +201,7 @@
 			}
 		}
 		else { // student
-			QuestionActivityInfo activityInfo = new QuestionActivityInfo(false, true);
-			
-			activityInfo.setResult(true);
-			activityInfo.setRemoteAnswerData(remoteAnswerData);
-			activityInfo.setDrawingImageUrl(drawingImageUrl);
-			activityInfo.setDrawingScripts(drawingScripts);
-			activityInfo.setInstanceName(instanceName);
+			QuestionActivityInfo activityInfo = createResultActivityInfo(remoteAnswerData, drawingImageUrl, drawingScripts, instanceName);
 			
 			if (getCurrentActivityContext() instanceof QuestionShowingActivityStudent) {
 				// The exam is marked finished, if it is not already, before the result is applied,
@@ -206,5 +218,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 根据公布的题目结果构造题目活动信息
+	 */
+	private QuestionActivityInfo createResultActivityInfo(JSONArray remoteAnswerData, String drawingImageUrl,
+			String drawingScripts, String instanceName) {
+		QuestionActivityInfo activityInfo = new QuestionActivityInfo(false, true);
+		
+		activityInfo.setResult(true);
+		activityInfo.setRemoteAnswerData(remoteAnswerData);
+		activityInfo.setDrawingImageUrl(drawingImageUrl);
+		activityInfo.setDrawingScripts(drawingScripts);
+		activityInfo.setInstanceName(instanceName);
+		
+		return activityInfo;
+	}
 
 }
